When none of the socket adapters recognises an SSLSocket or SSLSocketFactory, AndroidPlatform does nothing and says nothing. The socket goes on without its TLS setup, and the trust manager lookup returns null. An app that wraps its sockets cannot tell this from normal operation.

Let whoever creates the platform optionally ask to be told the concrete class of the unmatched object, each time a socket is configured or a trust manager is looked up. They should be able to fail the call from there. Protocol lookup should not report. Creating the platform without asking must behave as it does today.

Both operations that matter here start with firstOrNull over providers and continue with a safe call. In configureTls, a socket that no adapter matches makes firstOrNull return null, the safe call to configure is skipped, and the method returns normally. The comment there says as much: the socket is left unconfigured and no error is raised. In trustManagerFor the same shape gives null. The information that nothing matched exists for an instant and is then dropped.

That is a sensible default, since an unfamiliar socket may still work well enough, but it is awkward to diagnose. Suppose an app hands over a delegating socket of class TracingSSLSocket that none of the adapters accepts. The hostname and the protocols list are simply never applied, and the app probably sees only a connection that negotiates less than expected. Nothing points back to the wrapper class, which is the one fact that explains it.

I want the person constructing the platform to supply a callback, so I add an optional constructor parameter, onUnmatchedTlsClass, defaulting to null. Because the only parameter has a default, AndroidPlatform() still compiles in Kotlin, and on the JVM a constructor without arguments is still generated. A query method on this class would be the obvious alternative, but code that does TLS work probably holds the platform through its supertype AppHolder and would not reach it. It would also repeat the matching that configureTls performs anyway.

A boolean that makes unmatched objects throw is another option, but it forces one policy. With a callback that runs inside the call, someone who wants a hard failure throws from it and the exception reaches the caller of configureTls or trustManagerFor. Someone who only wants a record takes note and returns. I pass the Class rather than the object itself, because the class is what identifies the problem, it serves sockets and factories with one signature, and it gives the callback no live socket to alter or hold on to.

With the callback set, the TracingSSLSocket example goes like this. Today configureTls returns with no effect and no trace. Afterwards the callback receives TracingSSLSocket's class, and if it returns normally the method ends as before with the socket unconfigured. For a factory of class TracingSSLSocketFactory that nothing matches, trustManagerFor gives null today; afterwards the callback gets that class first and the result is still null. With no callback, both cases come out exactly as they do now.

The distinction that needs care is in trustManagerFor. Its null can come from no adapter matching, or from a matching adapter that finds no trust manager. Only the first is an unmatched class, so the check has to sit between firstOrNull and the trustManager call, not on the final result. Chaining also at that point does this and keeps the expression body, so the inferred return type stays what it is. In configureTls a plain branch on the adapter reads more clearly.

selectedProtocol also matches against providers, and I deliberately leave it quiet. It is probably called for a socket that has already been through configureTls, so reporting there would announce the same socket twice, and a throwing callback would fail at a later and more confusing moment. A short doc comment on it says so, since otherwise the omission looks like an oversight.

I considered reporting each class only once. That needs shared state that is safe across threads, and it would break the failing use: the first connection would throw and the second would pass. So every unmatched call reports, and a callback that wants fewer notices can remember what it has seen. It runs on the calling thread, so it has to tolerate concurrent calls if connections are set up in parallel. The parameter documentation states the thread and the frequency.

A test should pin down a few things. An unmatched socket passed to configureTls yields exactly one call carrying its concrete class, and two such calls yield two. An unmatched factory yields one call and a null result. A matched socket yields none, and neither does a matched factory whose adapter returns null. selectedProtocol on an unmatched socket returns null without a call. An exception thrown by the callback comes out of both reporting methods, and a platform built without arguments stays silent throughout.

@@ -2,6 +2,7 @@
  * Sends TLS socket setup, protocol lookup and trust-manager lookup to a priority-ordered list of
  * socket adapters. It builds a certificate chain cleaner from the platform trust manager
  * extensions when it can. Cleartext permission comes from the platform network security policy.
+ * The class of a socket or factory that no adapter matches can be reported to a callback.
  */
 package net.ralmero.android
 
@@ -20,8 +21,17 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.Protocol
 
-/** Platform for Android 10 and later; TLS work goes to the first socket adapter that matches. */
-class AndroidPlatform : AppHolder() {
+/**
+ * Platform for Android 10 and later; TLS work goes to the first socket adapter that matches.
+ *
+ * @param onUnmatchedTlsClass receives the concrete class of each socket passed to [configureTls]
+ *     and each factory passed to [trustManagerFor] that no adapter matches. It runs on the calling
+ *     thread, once for every such call, and an exception it throws reaches the caller. When it is
+ *     null, the default, unmatched objects are passed over silently.
+ */
+class AndroidPlatform(
+  private val onUnmatchedTlsClass: ((Class<*>) -> Unit)? = null
+) : AppHolder() {
   /**
    * List order is priority, because the first supported adapter that matches a socket or factory
    * wins. The JDK 9 adapter is left out entirely when it is unsupported.
@@ -40,6 +50,12 @@
      */
     val IS_ANDROID_Q_OR_LATER = "Dalvik" == System.getProperty("java.vm.name") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
   }
+
+  /** Hands the concrete class of [tlsObject] to the callback, if there is one. */
+  private fun reportUnmatched(tlsObject: Any) {
+    onUnmatchedTlsClass?.invoke(tlsObject.javaClass)
+  }
+
   override fun certificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
     @Suppress("TooGenericExceptionCaught")
       val trustManagerExtensions = try {
@@ -53,10 +69,19 @@
       ?: super.certificateChainCleaner(trustManager)
   }
   override fun configureTls(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
-    // If no adapter matches, the socket is left unconfigured and no error is raised.
-    providers.firstOrNull { it.matchesSocket(sslSocket) }?.configure(sslSocket, hostname, protocols)
+    val adapter = providers.firstOrNull { it.matchesSocket(sslSocket) }
+    if (adapter == null) {
+      // The socket is left unconfigured. No error is raised unless the callback throws one.
+      reportUnmatched(sslSocket)
+      return
+    }
+    adapter.configure(sslSocket, hostname, protocols)
   }
 
+  /**
+   * Returns null when no adapter matches the socket. That is not reported from here, because
+   * [configureTls] already reports unmatched sockets.
+   */
   override fun selectedProtocol(sslSocket: SSLSocket): String? {
     return providers.firstOrNull { it.matchesSocket(sslSocket) }?.selectedProtocol(sslSocket)
   }
@@ -67,9 +92,11 @@
   }
 
   /**
-   * Returns null when no adapter matches the factory.
+   * Returns null when no adapter matches the factory, after reporting the factory's class. A
+   * factory that does match is never reported, even if its adapter finds no trust manager.
    */
   override fun trustManagerFor(sslSocketFactory: SSLSocketFactory) =
     providers.firstOrNull { it.matchesSocketFactory(sslSocketFactory) }
+      .also { if (it == null) reportUnmatched(sslSocketFactory) }
       ?.trustManager(sslSocketFactory)
 }
